Removing custom hosts from the settings screen only works one hostname at a time, so clearing a long list means tapping every row. The settings screen needs a single action that empties the whole custom-host list and refreshes the screen, like a single removal does.

The listener dispatches on `action`. Code 0 hands an `SshKey` to a delete callback. Every other value falls into `default`, which treats `owner` as a `SettingsFragment` and `payload` as a hostname. That branch reads `custom_hosts` from shared preferences as a JSON object, removes the trimmed, lower-cased key, writes the object back with `apply()`, and calls `refreshCustomHosts()`. Nothing in the listener can clear the whole map, so a "clear all" button on the settings screen has nothing to attach to.

I want to add a dedicated action code, 2, in the same switch rather than a separate listener class. The owner and the preference plumbing are the same as in the removal branch. The settings screen already builds these listeners with `ItemClickListener(this, 1, hostname)`, so a clear button would be `ItemClickListener(this, 2, null)`. Clearing does not need to parse the stored JSON at all. It writes `"{}"`, which is exactly what the removal branch already falls back to when the value is missing or malformed. The stored format stays a JSON object, so whatever reads `custom_hosts` keeps working. I keep the same uninitialized-`preferences` check and `Intrinsics.checkNotNullParameter` on the fragment, but not on the payload, since it is unused and may be null.

Existing callers are unaffected. The key list passes 0 and the host rows pass 1, and 1 still reaches `default`. Only code 2 changes meaning: it used to behave as a hostname removal and now clears everything. No current caller passes 2. The header comment claims "any other value removes a hostname", which would become false, so it has to describe code 2 and its owner and payload types. A test should pin down two things: code 2 leaves `custom_hosts` as `"{}"` and calls `refreshCustomHosts()`, and code 1 still removes only the matching key.

Take a stored value of `{"example.com":…,"test.org":…}`. Today, `ItemClickListener(fragment, 1, " Example.COM ")` leaves only `test.org`, and there is no way to drop both in one click. With the new code, that call gives the same result. `ItemClickListener(fragment, 2, null)` stores `{}` and refreshes the list, whether the previous value was valid JSON, corrupt, or absent.

@@ -1,8 +1,9 @@
 /*
- * Click listener for two row buttons, picked by the action code: 0 passes an SshKey to a delete
- * callback, and any other value removes a hostname from the custom-host map stored in shared
- * preferences and then refreshes the settings screen. The owner and payload are untyped and cast
- * per branch, so each code must come with the matching types.
+ * Click listener for row and settings buttons, picked by the action code: 0 passes an SshKey to a
+ * delete callback, 2 clears the whole custom-host map stored in shared preferences, and any other
+ * value removes one hostname from that map; both host actions then refresh the settings screen.
+ * The owner and payload are untyped and cast per branch, so each code must come with the matching
+ * types; code 2 takes a SettingsFragment owner and ignores the payload.
  */
 package app.ui.keys;
 
@@ -38,6 +39,20 @@
                 // The callback decides what deleting means; KeyListAdapter passes its delete
                 // handler here.
                 onDelete.invoke(sshKey);
+                return;
+            }
+            case 2: {
+                // Clears every custom host at once; the payload is unused and may be null.
+                SettingsFragment fragment = (SettingsFragment) this.owner;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                AppPreferences preferences = fragment.preferences;
+                if (preferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
+                    throw null;
+                }
+                // Writes the same empty object "{}" that a missing stored value falls back to.
+                preferences.sharedPreferences.edit().putString("custom_hosts", "{}").apply();
+                fragment.refreshCustomHosts();
                 return;
             }
             default: {
